When a data center segment fails, the caller learns only that it returned false. The set of failed data centers that the worker threads fill is local to datacenterUpdate and is dropped when the method returns. Nothing is written to the upgrade log on that path either. Callers such as the data center, metadata and preset-data segments cannot say which data centers broke, and neither can the operators reading the log. After a run, the failed data centers should be readable from the segment, and a failing run should record them in its upgrade log. Success runs and return values stay as they are.

Today datacenterUpdate creates a CopyOnWriteArraySet named datacenterFailedList. It hands that set to every UpgradeDataCenterThread and, after countDownLatch.await(), checks only whether it is empty. If it is empty, it logs the "all data centers upgraded successfully" message and returns true. Otherwise the else branch returns false and writes nothing. The set lives only in a local variable, so as soon as the method returns, the one piece of state that says which centers failed is gone. The segment already exposes timing through startTime() and endTime(). It has no way to expose the outcome per data center.

There are two gaps, and both come from that set being local. A caller holding the service after execute() has only a boolean to work with. Someone reading the segment's upgrade log sees the success line on good runs but nothing on bad ones. The individual threads probably log their own errors. Still, a single summary line at the point where the segment decides it failed is what ties those errors to the segment's result.

I will keep a field on the service that refers to the failure set of the most recent run, plus a public accessor next to startTime() and endTime(). The else branch will also log the count and members of the set before it returns false. I considered returning a richer result object from datacenterUpdate. That would change a public method's return type that subclasses, and probably the framework, rely on, so I keep the boolean and add to it.

The field is volatile and starts as Collections.emptySet(), so the accessor never returns null, even before the first run. execute() resets it to the empty set right after recording startTime. Without that, a run that throws in preProcess would still report the failures of an earlier run. Inside datacenterUpdate, the field is set right after the CopyOnWriteArraySet is created, to Collections.unmodifiableSet over that same instance. It is not a copy. I chose a live read-only view on purpose, for the interrupted path. When countDownLatch.await() is interrupted, the method logs the stack trace and returns false while threads may still be running. A copy taken at that moment would miss failures that arrive later. With a view, callers see them as they land, and the threads can never see callers writing to the set. After a normal await every thread has counted down. The threads probably add to the set before counting down, so the view is complete by then.

The log line goes through upgradeLogger.error with a new resource key, AbstractDataCenterService_3, in the bos-mc-upgrade project, following the existing keys _0 to _2. The pattern is formatted with String.format, as the other messages in this class are. It takes the set's size and String.join(",", datacenterFailedList). What the strings in the set are, ids or names, depends on what UpgradeDataCenterThread puts there. Probably it is something that identifies the center, so the line reads naturally either way. Iterating a CopyOnWriteArraySet is safe against concurrent additions, and after await there should be none anyway.

Two example runs show the difference. Take three data centers where the threads put "dc2" into the set. Today the method returns false, and the segment's log has no summary line and no success line. With the change, it still returns false. The log gains "以下数据中心升级失败(1个):dc2", and failedDataCenters() returns a set containing "dc2" until the next execute(). In the second run, allDcDMs is empty. The latch starts at zero, the while loop never runs, await returns at once, and the set stays empty. The method logs the success message and returns true, exactly as before, and failedDataCenters() returns an empty set.

Three of the service's subclasses are the data center update, the metadata/schema and the preset-data segments. All of them build on this base and run through the same execute() and datacenterUpdate(). So they gain the accessor and the log line without any change of their own, and nothing they call today changes signature. The return values, the temp-directory cleanup condition, the polling loop and the existing messages all stay as they are. The file's header comment describes how success is read from the shared set, so I extend it to say that the set stays readable and is logged on failure.

One edge case: the accessor refers to the latest run only. If the same service instance were executed twice at once, the field would point at whichever run set it last. Segments are probably run one after another, so I do not guard against that. The javadoc calls it the last run's set.

A test should drive datacenterUpdate with a stubbed thread that adds a known name and counts down. It should assert that the return is false, that failedDataCenters() contains exactly that name, and that an attempt to add to it throws UnsupportedOperationException. It should also check that a later successful execute() leaves the accessor empty. A second case with no DMs should return true with an empty set.

@@ -3,11 +3,14 @@
  * starts one UpgradeDataCenterThread per data center on the "upgrade-datacenters" pool, gated by a
  * DatasourceLimiter sized from the environment's max option. It then waits on a CountDownLatch
  * handed to each thread, and reads success from a shared set of failed data centers that the
- * threads also receive. After the wait it may delete the DM temp directories. execute wraps all
+ * threads also receive. That set stays readable through failedDataCenters() once the run ends,
+ * and a failing run logs its members. After the wait it may delete the DM temp directories.
+ * execute wraps all
  * this with timing and exception handling in the same way as the configuration segment.
  */
 package kd.bos.mc.upgrade.datacenter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,12 @@
     private long endTime;
 
     /**
+     * 升级失败的数据中心: read-only view of the failure set shared with the worker threads of the
+     * last run. Never null.
+     */
+    private volatile Set<String> failedDataCenters = Collections.emptySet();
+
+    /**
      * processCode() is called here before subclass construction finishes. The subclasses return
      * constants, so the logger still gets each subclass's own code.
      */
@@ -88,11 +97,22 @@
         return endTime;
     }
 
+    /**
+     * Data centers reported as failed by the worker threads of the last run. Empty before the
+     * first run and when every data center succeeded. The view is read-only; when the wait for
+     * the threads is interrupted it may still grow while those threads finish.
+     */
+    public Set<String> failedDataCenters() {
+        return failedDataCenters;
+    }
+
     @Override
     public boolean execute() {
         boolean res;
         try {
             startTime = System.currentTimeMillis();
+            // Drop the result of any earlier run, so a failure before dispatch reports nothing stale.
+            failedDataCenters = Collections.emptySet();
             this.preProcess();
             res = datacenterUpdate();
             this.postProcess();
@@ -128,6 +148,9 @@
         // A concurrent set, because every worker thread receives this instance and the result is
         // read here after await.
         Set<String> datacenterFailedList = new CopyOnWriteArraySet<>();
+        // Callers read the same instance through failedDataCenters(), wrapped so they cannot
+        // modify it.
+        failedDataCenters = Collections.unmodifiableSet(datacenterFailedList);
         DatasourceLimiter limiter = new DatasourceLimiter(UpgradeOptionService.getMaxQ(dcUpgradeParam.getEnvId()));
         // Holds the ids of centers already dispatched; only this method's thread reads or writes
         // it.
@@ -181,6 +204,8 @@
             upgradeLogger.info(ResManager.loadKDString("所有数据中心升级成功.", "AbstractDataCenterService_0", "bos-mc-upgrade", new Object[0]));
             return true;
         } else {
+            upgradeLogger.error(String.format(ResManager.loadKDString("以下数据中心升级失败(%s个):%s", "AbstractDataCenterService_3", "bos-mc-upgrade", new Object[0]),
+                    datacenterFailedList.size(), String.join(",", datacenterFailedList)));
             return false;
         }
     }
